The authentication reply can only be handed to other Android components in pieces. The auth-data and ID-info groups can go into a Parcel, but the authorization group (business id and certificate token) cannot, and neither can the reply as a whole. Screens that need the certificate token therefore have to carry it separately from the rest.

The whole reply, including the authorization group, should survive being parcelled and rebuilt. Its api version and all three groups should come back intact. A group that was absent in the JSON should still be absent afterwards.

Gson builds this class from the JSON reply and fills it by field name. It carries four things of its own: an apiVersion string and three nested groups. AuthDataBean and IdInfoBean both implement Parcelable, each with a Parcel constructor that reads its fields in the same order writeToParcel writes them. AuthorizInfoBean is a plain bean with an int businId and a String certToken, and its doc comment says outright that it cannot go into a Parcel. The outer class extends BaseResp and implements nothing.

The practical effect is that the reply is split up whenever it has to cross a component boundary. The activities that consume it pull certToken out with getAuthorizInfo().getCertToken() and carry it next to the parcelled auth data and ID info. That works, but the one group holding the certificate token is the one that cannot travel. The header comment of the class even states the asymmetry as a fact to live with. I want the reply to be movable as one object, and the authorization group to be movable on its own like its siblings.

The first half is making AuthorizInfoBean Parcelable in the same shape as the other two groups. It gets an explicit public no-arg constructor, because adding a Parcel constructor would remove the implicit one. Without it, Gson and any code doing new AuthorizInfoBean() would lose the constructor they use today. It also gets a protected constructor taking a Parcel that reads businId with readInt and then certToken with readString. writeToParcel writes the same two values in the same order, describeContents returns 0, and a public static final CREATOR builds instances and arrays. I keep the int type for businId, so a missing JSON value still leaves it zero. A zero business id survives a round trip as zero, which is what getBusinId() returns today for such a reply.

The second half is making IDAuthApplResp itself Parcelable. I could have stopped at the authorization group and let callers parcel three groups side by side. But the class already owns the knowledge of which groups exist, and apiVersion has no Parcelable home at all unless the outer object carries it. The outer writeToParcel writes apiVersion as a string and then writes each group with writeParcelable, passing the flags through. The Parcel constructor reads them back in the same order, using each nested class's own class loader for readParcelable.

I prefer writeParcelable over flattening the nested fields into the outer parcel because it handles null by itself. It writes a null class name for a null group, and readParcelable then returns null. The doc comment on idInfo says the groups stay null when the JSON lacks them, and that promise should hold after a round trip too. If I flattened the nested fields, I would need my own presence markers for every group, and I would duplicate the field order that the nested classes already define. The cost of writeParcelable is that it stores the class name of each group. That is acceptable because these are static nested classes with stable names inside the same package.

The same constructor concern applies to the outer class. Today it has only the implicit no-arg constructor, which calls BaseResp's no-arg constructor. That constructor must exist, since the class compiles now without an explicit one. Once I add a protected IDAuthApplResp(Parcel), I have to add a public IDAuthApplResp() explicitly. Otherwise the Gson call that builds the reply from JSON would fall back to unsafe allocation, and any direct construction would stop compiling. The Parcel constructor also calls the BaseResp no-arg constructor implicitly, so nothing is needed from the superclass.

The part I cannot parcel honestly is what BaseResp holds. The return code lives there and AuthJsonCallback reads it. I do not want to reach into the superclass's state from here, and I do not want to guess at its field layout. So the outer parcel carries only what this class declares. The header comment has to say plainly that a reply rebuilt from a Parcel does not carry the return code, and should be treated as a reply whose status was already checked. That matches how the reply is used: the callback checks the code before anything hands the payload onward.

Two existing comments become false and must change. The file header currently says the authorization group is not Parcelable. The comment on AuthorizInfoBean says it cannot be put into a Parcel. I rewrite both to describe the new state, and I add a comment on each new Parcel constructor that spells out its read order, the same way the sibling constructors document theirs.

Consider a reply parsed from JSON with apiVersion "1.0", authData mode 66, authorizInfo businId 7 and certToken "t66", and idInfo idEndDate "20400101". Today there is no way to hand the authorizInfo object to a Parcel at all, because the class does not implement the interface. After the change, writing the reply produces a string, then three parcelled groups. Reading it back yields apiVersion "1.0", mode 66, businId 7, certToken "t66" and idEndDate "20400101", with the other nested fields as they were. Parcelling just the authorization group on its own yields businId 7 and certToken "t66".

A second example is a reply whose JSON has no idInfo object. getIdInfo() returns null before parcelling. writeParcelable records a null for that slot, and after reading, getIdInfo() is still null rather than an empty IdInfoBean. A reply with every group absent round-trips to an object whose only possibly non-null field is apiVersion.

Callers see no difference in what they already do. Every getter and setter keeps its name and type, and the nested classes keep their names. The AuthDataBean and IdInfoBean parcel formats are untouched, so the existing round-trip checks on those two groups still pass. Constructing the reply from JSON through Gson works as before, because the no-arg constructor is still there, now written out. Nothing about the JSON mapping or the server protocol changes, since no field is renamed or retyped.

Adding Parcelable to the outer class could in principle clash with a describeContents or CREATOR already declared in BaseResp. I have no sign that BaseResp implements anything Parcelable, and it still has to be checked. If it did, the override annotations would still compile. The inner CREATOR fields are static members of their own classes, so the new outer CREATOR does not shadow them in any way that matters.

A test should pin down three things. AuthorizInfoBean should round-trip through its CREATOR with businId and certToken intact. The whole reply should round-trip through the outer CREATOR with apiVersion and a field from each group preserved. A reply built with a null idInfo should come back with getIdInfo() still null. It is also worth asserting that the rebuilt reply's nested objects are real instances of the nested classes, which catches a wrong class loader early.

@@ -2,15 +2,17 @@
  * Models the reply to the identity-authentication application request. Gson fills the fields by
  * name from the response JSON, and BaseResp supplies the return code that AuthJsonCallback reads.
  * The reply nests three groups: auth data with nonces and a mode, authorization info with a
- * business id and a certificate token, and ID-holder details. The auth-data and ID-info groups are
- * Parcelable so they can be handed to other Android components; the authorization group is not.
+ * business id and a certificate token, and ID-holder details. The reply itself and all three groups
+ * are Parcelable so they can be handed to other Android components. Parcelling the reply carries
+ * apiVersion and the three groups only; the return code held by BaseResp is not written, so a reply
+ * rebuilt from a Parcel should be treated as one whose status has already been checked.
  */
 package cn.zaltalor.sdk.wiiauth.net.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class IDAuthApplResp extends BaseResp {
+public class IDAuthApplResp extends BaseResp implements Parcelable {
     private String apiVersion;
     private AuthDataBean authData;
     private AuthorizInfoBean authorizInfo;
@@ -18,6 +20,51 @@
      * Stays null when the reply JSON has no idInfo object, as do the other nested groups.
      */
     private IdInfoBean idInfo;
+
+    public IDAuthApplResp() {
+    }
+
+    /**
+     * Reads apiVersion, authData, authorizInfo and idInfo in that order, mirroring writeToParcel.
+     * A group that was null when written comes back null, so a reply without idInfo keeps none.
+     */
+    protected IDAuthApplResp(Parcel in) {
+        apiVersion = in.readString();
+        authData = in.readParcelable(AuthDataBean.class.getClassLoader());
+        authorizInfo = in.readParcelable(AuthorizInfoBean.class.getClassLoader());
+        idInfo = in.readParcelable(IdInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Android uses this field to recreate IDAuthApplResp instances from a Parcel.
+     */
+    public static final Creator<IDAuthApplResp> CREATOR = new Creator<IDAuthApplResp>() {
+        @Override
+        public IDAuthApplResp createFromParcel(Parcel in) {
+            return new IDAuthApplResp(in);
+        }
+
+        @Override
+        public IDAuthApplResp[] newArray(int size) {
+            return new IDAuthApplResp[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes only the fields declared here; BaseResp state such as the return code is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(apiVersion);
+        dest.writeParcelable(authData, flags);
+        dest.writeParcelable(authorizInfo, flags);
+        dest.writeParcelable(idInfo, flags);
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -137,14 +184,52 @@
     }
 
     /**
-     * Not Parcelable, unlike its siblings, so it cannot be put into a Parcel as a Parcelable.
-     */
-    public static class AuthorizInfoBean {
+     * Parcelable like its siblings, so the business id and certificate token can travel on their
+     * own or as part of the whole reply.
+     */
+    public static class AuthorizInfoBean implements Parcelable {
         /**
          * A Java int, so a missing or null JSON value leaves it zero.
          */
         private int businId;
         private String certToken;
+
+        public AuthorizInfoBean() {
+        }
+
+        /**
+         * Reads businId first and then certToken, matching writeToParcel, so keep the two in step.
+         */
+        protected AuthorizInfoBean(Parcel in) {
+            businId = in.readInt();
+            certToken = in.readString();
+        }
+
+        /**
+         * Android uses this field to recreate AuthorizInfoBean instances from a Parcel.
+         */
+        public static final Creator<AuthorizInfoBean> CREATOR = new Creator<AuthorizInfoBean>() {
+            @Override
+            public AuthorizInfoBean createFromParcel(Parcel in) {
+                return new AuthorizInfoBean(in);
+            }
+
+            @Override
+            public AuthorizInfoBean[] newArray(int size) {
+                return new AuthorizInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(businId);
+            dest.writeString(certToken);
+        }
 
         public int getBusinId() {
             return businId;
